When a wait in SavedArticlesScreensTest runs out, the test simply carries on. Its comment says the next assertion will report the failure, but after the wait for rows in the saved-articles list, that assertion only checks that the list view is shown. An empty list could therefore pass as "listed". A Home teaser that never binds surfaces as a bare null pointer instead. A wait that runs out should fail the test on the spot, saying what it waited for and what the screen showed at that moment, so a broken listing can't slip through.

The helper idleUntil loops while done() is false and the clock is below end, which is set 30 seconds ahead. When either part of that condition stops holding, it returns, and the caller has no way to tell which one ended the loop. Its comment accepts this on the grounds that the assertion that follows reports the failure. So the helper is only as good as the line after each call, and I need to look at those lines one call at a time.

The wait that matters most is the one for the saved-articles list. It waits until rvSavedArticles has an adapter with an itemCount above zero, and then the test asserts only that rvSavedArticles isShown. Those are different claims. A RecyclerView can be visible and hold nothing, so the wait can run out with zero rows and the assertion still passes. The promise in the helper's comment is false here, and this is the step meant to show that the saved article is listed.

Take that case with values. The list view is in the layout, visible, and its adapter reports 0. Under the present lines done() evaluates 0 > 0, which is false, on every pass until the 30 seconds are gone. idleUntil returns, isShown is true, assertTrue is satisfied, and the test moves on as if the article had been listed. With the new loop, the first check of done() at or after the deadline finds it still false, and fail ends the test with a message that includes "saved list shown with 0 rows".

The other waits do end in a failure today, but some do it poorly. If no teaser ever binds, home.findViewById for btnTeaserSave stays null for the whole wait, and the next line applies !! to it and throws a NullPointerException. That tells me something was null, not that the Home feed stayed empty for 30 seconds. In the new version the same input ends with "Waited 30 seconds for a save button on a Home teaser", followed by the state of the feed, for example shown with 0 rows. That points straight at missing content.

The smallest alternative is to add an assertion on itemCount after the list wait and leave the helper alone. That closes today's hole but keeps the trap: whoever adds the next wait has to remember to repeat its condition in an assertion underneath. Having idleUntil return a Boolean has the same weakness, since Kotlin lets a caller ignore the result without complaint. Failing inside the helper means that returning from it always implies the condition held, which is what every caller already assumes.

To make the message useful, each wait needs a short description of what it is after, so idleUntil takes that text along with the activity. I make both required rather than defaulted. The helper is private, all four waits are in the same test, and a default description would only produce vague messages. The activity is already a local in that test, so passing it costs nothing.

The description of the screen is built only when a wait fails. It gives the current destination of the main nav host, whether the Home feed and the saved list are absent, hidden or shown and how many rows each has, and the same for the empty title together with its text. Those are the things these waits depend on. A view that isn't in the layout is reported as absent with 0 rows, so the description itself doesn't trip over a null while explaining a failure. The nav host lookup assumes the host is there; since the test drives that same activity through onFlow, I think that is a safe assumption.

The timing should stay as it is. The limit remains 30 seconds and the pause between passes remains 50 ms. The order of checks matters too: done() is evaluated before the clock on each round, as the present condition does, so a condition that becomes true during the final sleep still counts as success. The comparison flips from < end for carrying on to >= end for giving up, which is the same boundary. A condition that holds at once returns without running the looper at all, just as now.

fail throws an AssertionError from inside the test's try block, so the finally that destroys the services still runs when a wait runs out. I use JUnit's fail because the file already imports its assertions from the same class; it only needs one more import. Throwing by hand would work equally well but would look out of place beside them.

I keep every assertion that follows a wait. The check that exactly one article is saved under uid-1 is stricter than the wait before it, which only asks for a non-empty result. The check that the list is shown adds visibility to the row count. The check on the empty title repeats its wait, but it is harmless and states the outcome plainly, so I see no reason to drop it.

One consequence deserves attention. If the list wait has been running out unnoticed, this test starts failing where it passed before. That is the intended effect rather than a regression, and the message then shows whether the saved list was absent, hidden or visible but empty. If the condition is met within the limit, the only difference is which helper code ran along the way.

Two comments have to follow the behaviour. The file's opening comment says idleUntil repeats for up to 30 seconds and then returns, and the helper's own comment says it returns even if done() never holds. Both become untrue and need to describe the failure instead. I don't plan a separate test for the helper, as it would spend the full 30 seconds waiting for a false condition. To confirm it by hand, I would temporarily make the list condition impossible and check that the test stops at that wait with the row count in its message.

@@ -2,7 +2,9 @@
  * Opens the saved-articles and reading-history screens in MainActivity the way the app reaches
  * them, through onFlow or NavController actions, and checks that an article saved from a Home
  * teaser is listed and then dropped once unsaved. settle runs one pass of the main looper, and
- * idleUntil repeats it with 50 ms sleeps for up to 30 seconds, then returns. The first two tests
+ * idleUntil repeats it with 50 ms sleeps until its condition holds. A wait that is not over after
+ * 30 seconds fails the test there, naming what was awaited and what the screen showed, so that no
+ * later step runs on a screen that never got ready. The first two tests
  * only start the server before building the activity. The third also grants INTERNET, starts a
  * test WorkManager, syncs the config, caches a signed-in user and sets up billing; its finally
  * block destroys the services and empties the realm even when an assertion fails.
@@ -32,6 +34,7 @@
 import com.jaltevio.savedarticles.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -114,15 +117,23 @@
             val home = activity.findViewById<RecyclerView>(ViewIds.rvHomeFeedFragment)!!
             // Waits for the first teaser to bind; findViewById returns the first save button in
             // the feed.
-            idleUntil { home.findViewById<View>(R.id.btnTeaserSave) != null }
+            idleUntil(activity, "a save button on a Home teaser") {
+                home.findViewById<View>(R.id.btnTeaserSave) != null
+            }
             home.findViewById<View>(R.id.btnTeaserSave)!!.performClick()
             // A DAO over the same realm reads back what the save wrote.
             val saved = SavedArticlesDao2(component.realm())
-            idleUntil { saved.getUserSavedArticles("uid-1").isNotEmpty() }
+            idleUntil(activity, "the save to reach the realm under uid-1") {
+                saved.getUserSavedArticles("uid-1").isNotEmpty()
+            }
             assertEquals(1, saved.getUserSavedArticles("uid-1").size)
 
             activity.onFlow(AppFlow.SavedArticlesFlow)
-            idleUntil { (activity.findViewById<RecyclerView>(R.id.rvSavedArticles)?.adapter?.itemCount ?: 0) > 0 }
+            // The wait itself checks that the list has a row; the assertion after it only checks
+            // that the list is visible, which an empty list can be too.
+            idleUntil(activity, "a row in the saved-articles list") {
+                rowCount(activity.findViewById<RecyclerView>(R.id.rvSavedArticles)) > 0
+            }
             assertTrue(activity.findViewById<View>(R.id.rvSavedArticles)!!.isShown)
 
             // Unsaved while its article is open (as the article page's Save does), the list drops it on the way back.
@@ -136,7 +147,9 @@
             activity.onBackPressedDispatcher.onBackPressed()
             // After back, the list reloads and shows its empty title once the only saved article
             // is gone.
-            idleUntil { activity.findViewById<View>(R.id.tvEmptyTitle)?.isShown == true }
+            idleUntil(activity, "the empty title after the only saved article is gone") {
+                activity.findViewById<View>(R.id.tvEmptyTitle)?.isShown == true
+            }
             assertTrue(activity.findViewById<View>(R.id.tvEmptyTitle)!!.isShown)
         } finally {
             DeviceStart.destroyServices()
@@ -145,12 +158,42 @@
     }
 
     /**
-     * Returns after 30 seconds even if done() never holds; the assertion that follows reports the
-     * failure.
+     * What the activity shows right now, for the message of a wait that ran out: where the main nav
+     * host is, the rows of the Home feed and of the saved list, and the empty title.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun screenState(activity: MainActivity): String {
+        val destination = activity.findNavController(com.jaltevio.main.R.id.frMainNavHost).currentDestination
+        val home = activity.findViewById<RecyclerView>(ViewIds.rvHomeFeedFragment)
+        val savedList = activity.findViewById<RecyclerView>(R.id.rvSavedArticles)
+        val emptyTitle = activity.findViewById<TextView>(R.id.tvEmptyTitle)
+        return listOf(
+            "destination $destination",
+            "Home feed ${visibility(home)} with ${rowCount(home)} rows",
+            "saved list ${visibility(savedList)} with ${rowCount(savedList)} rows",
+            "empty title ${visibility(emptyTitle)} with text ${emptyTitle?.text}",
+        ).joinToString()
+    }
+
+    /** Absent means that no view with the id is in the activity's layout at the moment. */
+    private fun visibility(view: View?): String = when {
+        view == null -> "absent"
+        view.isShown -> "shown"
+        else -> "hidden"
+    }
+
+    /** The rows the list's adapter holds; 0 without a list or an adapter. */
+    private fun rowCount(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
+
+    /**
+     * Returns only once done() holds. If it still does not after 30 seconds, the test fails here,
+     * with a message that names what was awaited and what the screen showed instead.
+     */
+    private fun idleUntil(activity: MainActivity, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 30 seconds for $awaited; on screen: ${screenState(activity)}")
+            }
             settle()
             Thread.sleep(50)
         }
